For each converging term, the exporter reduces its per-flow ratios to a single Coeff_E, and the individual ratios survive only as text inside one long min expression. When a term comes out restricted, nobody can see from the exported results which flow index held it back. It should be possible to request, when the exporter is created, that each term's per-flow ratios also be exported as a table of their own, with Coeff_E computed from that table so the two cannot disagree. Exports that do not request it must stay exactly as they are today.

The second step collects one candidate expression per flow index in `variants` and then writes them all into one `min(` text, each on its own row after a tab. That text becomes the term's Coeff_E. The candidates themselves are never registered under any name, so once the export is done they exist only as fragments of one expression. The header confirms that the results are the sumP table, one Coeff_E per term and the Dr tables, with nothing between the first two.

That is enough to compute the split, but not to understand it. Take a term with two flow indices whose candidates evaluate to 1.0 and 0.25. Coeff_E is 0.25, and that is the only number a reader gets. To learn that index 1 is the restricting one, they have to pick the expression apart and evaluate each row by hand. With the table requested, the same term also has entries 1.0 and 0.25 under its own name, Coeff_E is still 0.25, and the answer is visible at once.

I want this as a choice and not as new default behaviour. Registering an extra table per term on every export would enlarge the model and add names that existing consumers do not expect. The switch therefore defaults to off, and in that case the rows of the min are the same candidate strings after the same tab as now.

The switch belongs on construction. I know that the program creates this exporter without arguments, holds it in a static field and calls `createConvDr` on it with its present parameter list. The explicit no-argument constructor has to exist, because declaring only one with a parameter would take the implicit one away and break that caller. A setter on a shared static instance would let one export change the outcome of another, so a final field is safer. An additional parameter on `createConvDr` would burden every caller with something most of them do not need.

When the table is requested, I could leave the full expressions in the min and register the table beside it. That would state every candidate twice, and a later change could make the diagnostic differ from what is really used. It is better for the min to name the table's entries through `getTabVar`, so that Coeff_E is by construction the minimum of what the reader sees. This fits the way the steps already refer to earlier results by name. It also means the table must be registered before the scalar that reads it, which is why its registration comes ahead of building the min text.

The name builds on `getVarNameCoeff_E` with a `_Flow` suffix. That name already depends on the connector and the term, so each term gets its own table exactly where it gets its own coefficient, and the two names sit together when somebody looks through the results. A protected method for it matches how the other two names are provided.

Edge cases are few. With a single flow index the table has one entry and the min has one row. With zero flow indices `variants` is empty, so a requested table would be registered empty; the min has no rows then either, today as well, and I do not treat that case specially. One thing still has to be checked: the candidates probably contain conditional expressions, and `FormatLogicals` should accept them as table entries just as it accepts the other expression texts it is given.

A test should pin down both modes. Without the request, the registered names and the Coeff_E text must match the present ones for a connector with two terms and two flow indices. With it, each term must have one further table whose length equals the flow count and whose entries are the former min rows, registered before the Coeff_E that reads it, and the min must refer to entries 0 and 1 of that table. Evaluating candidates 1.0 and 0.25 must give 0.25 in both modes.

@@ -4,7 +4,9 @@
  * text buffers. The work runs in three steps that must stay in order. First comes a per-flow sumP
  * table of the terms' P values. Next, one Coeff_E variable per term is computed from sumP and the
  * downstream Dr. Last, each term's Dr table is built as P times its Coeff_E. Later steps refer to
- * earlier results only by name, through getVarNameSump and getVarNameCoeff_E.
+ * earlier results only by name, through getVarNameSump and getVarNameCoeff_E. On request, the second
+ * step also registers one table per term with its candidate at every flow index, named by
+ * getVarNameCoeff_E_Flow, and Coeff_E is then the min of that table's entries.
  */
 package Petro.Export.Connector;
 
@@ -20,6 +22,20 @@
 
 public class OExpLogConnectConvWithoutSupervisor_Classic_optim extends OExportUtils
 {
+    // When true, each term also gets a table of its coefficient candidates, one per flow index.
+    private final boolean withFlowCoeff;
+
+    public OExpLogConnectConvWithoutSupervisor_Classic_optim()
+    {
+        // By default only sumP, Coeff_E and Dr are registered.
+        this(false);
+    }
+
+    public OExpLogConnectConvWithoutSupervisor_Classic_optim(boolean withFlowCoeff)
+    {
+        this.withFlowCoeff=withFlowCoeff;
+    }
+
     protected String         getVarNameSump(OComponentWithFlow cntType                         )
     { 
         // The sumP name is prefixed with the connector's export name, so connectors with different
@@ -31,6 +47,12 @@
         // The connector's Dr name for the site plus "_Coeff_E"; Part 02 defines it and Part 03
         // multiplies by it.
         return cntType.getVarNameDr(site)+"_Coeff_E";  
+    }
+
+    protected String getVarNameCoeff_E_Flow(OComponentWithFlow cntType,OComponentWithFlow site)
+    {
+        // The term's Coeff_E name plus "_Flow"; the table exists only when withFlowCoeff is set.
+        return getVarNameCoeff_E(cntType,site)+"_Flow";
     }
 
     public void createConvDr
@@ -224,18 +246,35 @@
                     }
                 }
 
+                // Registered before Coeff_E, whose min then reads the table by name.
+                if(withFlowCoeff)
+                {
+                    List<FormatLogicals> v_coeffFlow = new ArrayList<>();
+                    for(int j=0;j<variants.size();++j)
+                    {
+                        v_coeffFlow.add(new FormatLogicals(variants.get(j)));
+                    }
+                    addToManager(mng,createTab(getVarNameCoeff_E_Flow(conn,currTerm),v_coeffFlow));
+                }
+
                 StringBuffer cntD = new StringBuffer();
                 {    
-                    // The candidates become one min(...), one per line after a tab, so the
-                    // coefficient is the tightest ratio over all flow indices. For example,
-                    // candidates 1.0 and 0.25 give 0.25.
+                    // The candidates, or their table entries when the table is requested, become
+                    // one min(...), one per line after a tab, so the coefficient is the tightest
+                    // ratio over all flow indices. For example, candidates 1.0 and 0.25 give 0.25.
                     cntD.append("min(\n");
 
                     for (int c = 0; c < variants.size(); c++)
                     {
-                        String row = variants.get(c);
                         cntD.append("\t");
-                        cntD.append(row);
+                        if(withFlowCoeff)
+                        {
+                            cntD.append(getTabVar(getVarNameCoeff_E_Flow(conn,currTerm),c));
+                        }
+                        else
+                        {
+                            cntD.append(variants.get(c));
+                        }
 
                         if(c+1<variants.size())
                         {
